Refreshing the message list and loading further pages get in each other's way. If a refresh finishes while an older page is still on its way, the late page removes a real message and appends entries that do not follow the ones shown. A refresh that fails makes the next page repeat messages already listed, and a slow older refresh can overwrite a newer one, hiding a message just sent. The list should always be one unbroken run from the first page. Outdated, failed or unusable replies must leave it alone, and scrolling must keep working afterwards.

The screen has two kinds of page request. loadData fetches the first page and puts it in place of mDetailData, while loadMoreData asks for the page at mIndex and appends it. Both work on the same list and the same offset, and neither checks on arrival whether the list is still the one it was asked for. Each is sound alone; the trouble starts when they overlap or when one of them fails.

The first weakness is where the offset is reset. loadData sets mIndex to 20 before the request is even built, so the reset holds whether or not a first page ever arrives. The onError branch only hides the dialog and stops the refresh indicator, which leaves the old, longer list on display with an offset that belongs to a fresh one.

Take a list of 60 messages with mIndex at 60 and a pull to refresh that fails. Under the present lines mIndex is now 20, so the next load sends pos=20 and appends messages 20 to 39 a second time beneath the 60 already there. With the new lines the offset changes only in showPage, next to the list itself. The failed refresh leaves both at 60, and the next load sends pos=60.

The second weakness is the late page. On ret 0, loadMoreData removes the entry at mDetailData.size() - 1 without checking what it is, trusting it to be the null placeholder. If a refresh has replaced the list in the meantime, the placeholder went with the old list and the last entry is a real message.

Suppose 40 messages are shown and pos=40 is under way when a refresh delivers 20 fresh ones. The late page then removes the twentieth message, appends entries 40 to 59 and moves mIndex from 20 to 40. The user sees 39 rows with a hole in the middle, and the next request asks for pos=40 again. With the new lines the late page is dropped, the 20 fresh rows stay, mIndex remains 20 and the next page continues from there.

The third case is two first-page requests at once, for instance a pull to refresh followed by the reload after a successful send. Today whichever response arrives last wins. If that is the older one, it may have been produced before the new message existed, and the message the user has just posted disappears from the list again.

All three come down to one question: which first page is on display? So I number the first-page requests with mLastRequest and remember in mShownRequest the number of the one being shown. A first page is accepted only if its number is higher than mShownRequest. A further page remembers mShownRequest when it is requested and is accepted only if the value is still the same.

I compare with the request that was shown, not with the latest one sent. If only the latest request counted, a newer refresh that fails would also condemn an older one that succeeds a moment later, and on a slow first opening that could leave the screen empty for no reason. With mShownRequest, request 1 is still accepted after request 2 has failed, and is rejected only once request 2 has actually been shown.

Blocking one kind of request while the other runs looks simpler, but it is worse here. Refusing a load inside onLoadMoreData would mean telling the adapter straight away that loading is over, and whether it copes with that inside its own callback would have to be checked. Refusing a refresh would make the reload after a send unreliable. Letting both run and judging the responses needs no such assumption, and a page load whose refresh fails can still be used.

The parsing, the ret check, the short-page check and the clean-up are nearly the same in both callbacks, so I move them into one PageCallback with three small hooks: isCurrent, showPage and onFinished. That keeps the rule for accepting a page in a single place. The parsed bean becomes a local variable, because there is no reason for overlapping responses to share the messageListBean field. The present load-more branch already calls setNoLoadMore outside its null check on mMessageAdapter, so that check protects little and I do not carry it over.

When a refresh replaces the list during a page load, the adapter must also learn that this load is over, because the late response will no longer say so. Otherwise it could go on waiting and never ask for another page. That is why showPage in loadData calls removeLoadingItem before switching lists: it acts on the old list while the placeholder is still its last entry. The reverse matters too. An outdated load must not clear a placeholder that a newer load has put into the new list, so its onFinished calls removeLoadingItem only while isCurrent holds. The indicators themselves are still stopped at the end of every request.

A reply with ret 0 but no data deserves a thought. At present loadData assigns the null to mDetailData and hands it to the adapter before size() throws, and the load-more branch has already taken the placeholder away when addAll fails, so setLoaded is skipped. I read page.size() before showPage runs. The exception is still caught and printed, but the list and the offset are untouched by then, and a pending placeholder is cleared in onFinished. An empty but present list remains a valid first page and simply turns off further loading.

The requests themselves stay as they are: the first page still goes out without pos, later ones send mIndex, and the step remains 20. A page with fewer than 20 entries still calls setNoLoadMore, after the placeholder has been dealt with. TeaDatingInfoFragment and TeaTemplateDetailActivity only start this screen through an Intent, so nothing changes for them. Messages posted by others between two page loads can still shift the server's offsets; that is a separate matter which the offset alone cannot settle.

A test should hold responses back and release them in a chosen order. The cases worth pinning down are a page arriving after a refresh, which must leave the fresh list and an offset of 20; a failed refresh at 60 messages, after which the next request carries pos=60; an older first page arriving after a newer one, which must be ignored; and an older one arriving after a newer one has failed, which must be shown. One more should start a load on the fresh list while the outdated one is still open, and check that the placeholder survives the outdated reply.

@@ -5,7 +5,8 @@
  * asks for more, a null placeholder row is appended and loadMoreData requests the same URL with
  * pos set to mIndex. That response drops the placeholder, appends the page and advances mIndex by
  * 20. A page shorter than 20 entries turns off further loading, and a successful send clears the
- * input and reloads from the first page.
+ * input and reloads from the first page. Requests may overlap: a first page older than the one on
+ * display is dropped, and so is a further page requested for a list that has since been replaced.
  */
 package com.pridato.ut.ui.teas;
 
@@ -52,12 +53,19 @@
      * Backs the adapter; a trailing null entry is the loading placeholder row during a page load.
      */
     private List<MessageListBean.DataBean> mDetailData = new ArrayList<>();
-    private MessageListBean messageListBean= new MessageListBean();
-    /**
-     * Offset sent as pos on the next page request; loadData resets it to 20, so load-more asks for
-     * pos 20, then 40, and so on.
+    /**
+     * Offset sent as pos on the next page request. It goes back to 20 only when a new first page is
+     * shown, so it always matches the list: load-more asks for pos 20, then 40, and so on.
      */
     private int mIndex = 20;
+    /**
+     * Number of the latest first-page request sent.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the first-page request whose messages are on display, 0 before any has arrived.
+     */
+    private int mShownRequest = 0;
     private ActyMessageBinding mMessageBinding;
 
     @Override
@@ -126,7 +134,8 @@
             @Override
             public void onLoadMoreData() {
                 // The null entry is the placeholder row shown while the next page loads; it is
-                // removed when the page response arrives or fails.
+                // removed when the page response arrives or fails, or when a refresh replaces the
+                // list first.
                 mDetailData.add(null);
                 mMessageAdapter.notifyDataSetChanged();
                 loadMoreData();
@@ -137,104 +146,119 @@
 
 
 
+    /**
+     * Common handling of a page response. A page is shown only on ret 0 and while isCurrent holds;
+     * any other outcome leaves the messages and mIndex as they are.
+     */
+    private abstract class PageCallback extends StringCallback {
+
+        /**
+         * False once a newer first page has made this request's page out of place.
+         */
+        abstract boolean isCurrent();
+
+        abstract void showPage(List<MessageListBean.DataBean> page);
+
+        /**
+         * Runs at the end of every request, whatever its outcome.
+         */
+        abstract void onFinished();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFinished();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                MessageListBean bean = new Gson().fromJson(response, MessageListBean.class);
+                if ("0".equals(bean.getRet()) && isCurrent()) {
+                    List<MessageListBean.DataBean> page = bean.getData();
+                    // A page shorter than 20 is taken as the last one. Checked before showPage, so
+                    // a reply without data throws while the list is still untouched.
+                    boolean lastPage = page.size() < 20;
+                    showPage(page);
+                    if (lastPage) {
+                        mMessageAdapter.setNoLoadMore();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                onFinished();
+            }
+        }
+    }
+
     private void loadData() {
-        mIndex = 20;
+        final int request = ++mLastRequest;
         // Unlike the send request, this GET carries no auth headers.
         String url = "https://api.teahouse.example/" + "event/word/" + event_id;
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new PageCallback() {
+                    @Override
+                    boolean isCurrent() {
+                        return request > mShownRequest;
+                    }
+
+                    @Override
+                    void showPage(List<MessageListBean.DataBean> page) {
+                        // Ends a page load still under way on the old list and tells the adapter
+                        // so, because its late response will be dropped.
+                        removeLoadingItem();
+                        mShownRequest = request;
+                        mDetailData = page;
+                        mIndex = 20;
+                        mMessageAdapter.setData(mDetailData);
+                        mMessageAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    void onFinished() {
                         hideLoadingDialog();
                         if (rvContent != null) {
                             rvContent.refreshComplete();
                         }
                     }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        hideLoadingDialog();
-                        try {
-                            messageListBean = new Gson().fromJson(response, MessageListBean.class);
-                            // A null ret throws inside the try and is caught, and finally still
-                            // stops the refresh indicator.
-                            if (messageListBean.getRet().equals("0")) {
-                                // Replaces the list reference, so any old placeholder is dropped
-                                // with the old list and the adapter is pointed at the new one.
-                                mDetailData = messageListBean.getData();
-                                if (mMessageAdapter != null) {
-                                    mMessageAdapter.setData(mDetailData);
-                                    mMessageAdapter.notifyDataSetChanged();
-                                    if (mDetailData.size() < 20) {
-                                        mMessageAdapter.setNoLoadMore();
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Runs on success, on a non-zero ret and after a parse error, so the
-                            // refresh indicator always stops.
-                            if (rvContent != null) {
-                                rvContent.refreshComplete();
-                            }
-                        }
-                    }
                 });
     }
 
     private void loadMoreData() {
+        final int shownRequest = mShownRequest;
         String url = "https://api.teahouse.example/" + "event/word/"+event_id;
         OkHttpUtils.get()
                 .url(url)
                 .addParams("pos", String.valueOf(mIndex))
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed request removes the placeholder so the loading row does not
-                        // stay in the list.
+                .execute(new PageCallback() {
+                    @Override
+                    boolean isCurrent() {
+                        return shownRequest == mShownRequest;
+                    }
+
+                    @Override
+                    void showPage(List<MessageListBean.DataBean> page) {
+                        // drop the loading placeholder before appending the next page
                         removeLoadingItem();
+                        mDetailData.addAll(page);
+                        mMessageAdapter.notifyDataSetChanged();
+                        // mIndex advances only with a shown page, so a failed or rejected one is
+                        // requested again at the same pos.
+                        mIndex += 20;
+                    }
+
+                    @Override
+                    void onFinished() {
+                        // Clears the placeholder a failed page left behind. One in a newer list
+                        // belongs to that list's own request and stays.
+                        if (isCurrent()) {
+                            removeLoadingItem();
+                        }
                         if (rvContent != null) {
                             rvContent.loadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        try {
-                            messageListBean = new Gson().fromJson(response, MessageListBean.class);
-                            if ("0".equals(messageListBean.getRet())) {
-                                List<MessageListBean.DataBean> moreData = messageListBean.getData();
-                                if (mMessageAdapter != null) {
-                                    // drop the loading placeholder before appending the next page
-                                    mDetailData.remove(mDetailData.size() - 1);
-                                    mMessageAdapter.notifyDataSetChanged();
-                                    mDetailData.addAll(moreData);
-                                    mMessageAdapter.notifyDataSetChanged();
-                                    mMessageAdapter.setLoaded();
-                                }
-                                // A page shorter than 20 is taken as the last one and turns off
-                                // further loading.
-                                if (moreData.size() < 20) {
-                                    mMessageAdapter.setNoLoadMore();
-                                }
-                                // mIndex advances only on ret 0, so a failed or rejected page is
-                                // requested again at the same pos.
-                                mIndex += 20;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // After a successful page the placeholder is already gone, so this
-                            // only acts when a non-zero ret or an exception left it in place.
-                            removeLoadingItem();
-                            if (rvContent != null) {
-                              rvContent.loadMoreComplete();
-                            }
                         }
                     }
                 });
